In the language picker, the on-screen keyboard stays up after a search and covers the lower part of the country list until a country is tapped or the user closes it by hand. Pressing the search key on the keyboard should put it away, and so should starting to drag the list, so that people can browse the matches. Filtering and country selection should stay as they are.

The picker hides the keyboard in one case only: when a country is tapped. That is the last step of the flow, while the need comes earlier, when someone has typed part of a name and wants to look through what is left. The list gets its fixed size flag and its adapter and nothing that reacts to scrolling. onQueryTextSubmit returns true and does nothing else. For SearchView, true means the listener has dealt with the event, so the widget skips its own default handling, which includes closing the keyboard. The search key therefore appears dead.

For the submit case I could return false and let the widget fall back to its default. That would hide the keyboard, but it would also give up the "handled" answer and let SearchView start a search of its own if a searchable configuration were ever attached. I prefer to keep returning true and call view?.hideKeyboard() explicitly. The list is already filtered on each text change, so nothing has to be sent again on submit; the comment there has to say what submitting now does.

For the list, a RecyclerView.OnScrollListener offers two callbacks. onScrolled is the wrong one, because RecyclerView also calls it after a layout pass with zero distances. Every filtered result that arrives while the user is typing could then close the keyboard between two letters. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger starts moving the list, which is exactly the intent I want to react to. The settling state after a fling needs no handling, since the drag before it has already done the work.

Take the query "ger". Today, pressing the search key runs onQueryTextSubmit("ger"), which returns true, and the keyboard stays. With the change the same call hides the keyboard and still returns true. Dragging the list today leaves the keyboard in place; afterwards a newState of SCROLL_STATE_DRAGGING hides it, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do nothing. A query of only spaces never reaches onQueryTextSubmit, because SearchView ignores a blank submit, so there the drag remains the way to close the keyboard. Hiding a keyboard that is already closed should be harmless, though hideKeyboard is a shared helper and that is worth a quick check.

The safe call on view covers a callback that arrives when the fragment has no view. RecyclerView needs an import, and the summary at the top of the file should mention the two new triggers. An existing test finds this fragment by its type in the child fragment manager, and that lookup is unaffected. New tests should pin down that a submit and a drag each close the keyboard, that the text in the search field survives both, and that list updates during typing leave the keyboard open.

@@ -3,7 +3,8 @@
  * height. onCreate sets the theme that onCreateDialog then passes to the BottomSheetDialog.
  * setupViews wires the close button, list and search field, then feeds each language list from the
  * view model into the adapter. Search text goes to the view model, and tapping a country hides the
- * keyboard and submits that country.
+ * keyboard and submits that country. Dragging the list or submitting the search text hides the
+ * keyboard as well, so that it does not cover the results.
  */
 package com.base.project.presentation.languagePicker
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -90,12 +92,24 @@
         binding.rvCountries.apply {
             setHasFixedSize(true)
             adapter = countryAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user counts. onScrolled would also run after layout
+                    // passes, and so could close the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        view?.hideKeyboard()
+                    }
+                }
+            })
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting adds nothing, since the list is already filtered on every text
-                // change; returning true marks the event as handled.
+                // The list is already filtered on every text change, so submitting only moves the
+                // keyboard out of the way. Returning true marks the event as handled, which also
+                // means that SearchView does not hide the keyboard itself.
+                view?.hideKeyboard()
                 return true
             }
 
